Display names that start with an emoji or another character outside the basic Unicode range are handled wrongly in selectable lists. The letter derived from such a name is half a character, which cannot be drawn, and two names with different leading emoji can count as sharing a first letter. Treat the leading character as a whole in both cases. Ordinary names must keep their current letters and grouping.

Both places that look at the start of a display name work on a single Java `char`. `getLetter` takes `substring(0, 1)` and upper-cases it, and `firstLetterDiffers` lower-cases each name and compares `charAt(0)`. That is fine for anything that fits in one `char`, but an emoji is stored as a surrogate pair, so both methods see only its first half. Display names are free text as far as this code is concerned, so nothing rules out such a name.

Two examples show the effect. For "👷 Crew", `getLetter` currently returns the lone surrogate U+D83D, which is not a printable character; it should return "👷". For "😀 Site" followed by "😎 Crew", both names begin with that same U+D83D, so `firstLetterDiffers` answers false although the characters are plainly different. Comparing whole characters sets U+1F600 against U+1F60E and answers true. By contrast, "bob" still gives "B", and "alice" and "Amy" still share a letter.

I want one definition of the first character serving both methods, because a letter and the decision that a new letter starts should not disagree. A small private static helper, `firstCharacter`, cuts the string at `offsetByCodePoints(0, 1)`, and the nested `ListItem` can call it directly. Switching the comparison to `codePointAt(0)` would also work there, but `getLetter` needs a string, so I would end up with two versions of the same rule. I also considered `BreakIterator`, which aims at user-perceived characters, but its treatment of emoji sequences may vary between platform versions, and that is a poor basis for grouping. The consequence is that a flag, made of two code points, is still represented by its first one.

The helper needs a non-empty name, and both callers ensure that: `getLetter` returns "" first when `ViewUtils2.isEmpty` says so, and `firstLetterDiffers` has already returned when either name is empty. An unpaired surrogate at the start is harmless, since `offsetByCodePoints` counts it as one code point and the result is the same single `char` as today. I keep lower-casing the whole name before taking its first character, in the same order as now, so names with unusual case mappings compare exactly as before. In `getLetter` I read the display name once into a local, which also makes the line easier to follow.

The visible difference is that neighbouring names with different leading emoji now count as starting new letters, so a list that separates by letter probably gains a separator between them. `AssigneeListAdapter` extends this class, but the signatures it could depend on do not change. A test should pin down the "👷 Crew" letter, the "😀 Site" and "😎 Crew" pair, a pair sharing the same emoji that must not differ, and the plain "alice" and "Amy" case.

@@ -80,11 +80,13 @@
 
         /**
          * Returns the upper-cased first character of the display name, or "" when the name is
-         * empty, so "bob" gives "B".
+         * empty, so "bob" gives "B". A character stored as a surrogate pair, such as an emoji,
+         * is returned whole.
          */
         public String getLetter() {
-            return ViewUtils2.isEmpty(item.getDisplayName(resources)) ? "" :
-                    item.getDisplayName(resources).substring(0, 1).toUpperCase();
+            final String displayName = item.getDisplayName(resources);
+            return ViewUtils2.isEmpty(displayName) ? "" :
+                    firstCharacter(displayName).toUpperCase();
         }
 
         @Override
@@ -266,10 +268,19 @@
         if (itemName.isEmpty() || previousItemName.isEmpty()) {
             return itemName.isEmpty() != previousItemName.isEmpty();
         }
-        // Compares the first characters in lower case, so "alice" and "Amy" share a letter.
-        return itemName.toLowerCase()
-                .charAt(0) != previousItemName.toLowerCase()
-                .charAt(0);
+        // Compares the first characters in lower case, so "alice" and "Amy" share a letter. Whole
+        // characters are compared, because many different emoji begin with the same surrogate.
+        final String letter = firstCharacter(itemName.toLowerCase());
+        final String previousLetter = firstCharacter(previousItemName.toLowerCase());
+        return !letter.equals(previousLetter);
+    }
+
+    /**
+     * Returns the first code point of the name as a string, so a surrogate pair is never cut in
+     * half. The name must not be empty.
+     */
+    private static String firstCharacter(String name) {
+        return name.substring(0, name.offsetByCodePoints(0, 1));
     }
 
     public void setSelectedItem(S item) {
